The record button decides for itself how far a held finger may slide before the recording ends: always one full button size beyond the edge. A screen with a small button, or one close to the display's edge, may need another distance or no slide-off ending at all. Let the screen choose that distance, and keep today's behaviour for screens that choose nothing.

During a long press, each move event compares the finger's position with the view's bounds widened by a local `slop`, and that value is always the larger of the button's width and height. The tolerance is therefore a side effect of how big the button is drawn. Making the button larger for visual reasons also makes it harder to slide off, and a button near the edge of the display may leave too little room for the finger to travel the required distance on that side. A screen has no way to say otherwise, because the value is computed on the spot from nothing but the size.

I want the distance to be a property of the view, set from code and measured in pixels. Pixels are what `event.getX()` and `getWidth()` already use, so the comparison needs no conversion, and a screen that thinks in dp can convert before calling. A custom layout attribute would also work, but it needs a resource declaration outside this class for something a single setter covers. Passing the distance through the gesture listener is worse: that interface reports what happened, and a new method there would break every existing implementation.

The default has to stay tied to the button's size, which is not known until layout, so I cannot compute it once when the view is created. I keep a negative value as the marker for "use the button size" and resolve it at the moment of the move event. That also gives callers a way back to the default. The existing activity sets only the enabled state and the gesture listener on this button, so it keeps the marker and gets the same distance as now.

Take a button 200 px wide and high, with the finger at x = 260 and y = 100. Today the right-hand limit is 200 + 200 = 400, so the recording carries on, and with no margin chosen it still does. With a margin of 40 the limit becomes 240, so 260 is past it and `over` is set. The comparisons are strict: under the default, x = 400 is still inside and x = 401 is outside. With a margin of 0 the finger may rest exactly on the edge, and anything beyond it ends the recording. Positive infinity makes all four comparisons false for any real position, which turns the slide-off ending off without a separate switch.

A change made while the finger is down applies from the next move event, since the value is read each time; nothing needs redrawing, so the setter does not invalidate. The comment beside the calculation states the one-button-size rule as absolute and has to describe it as the default instead. A test should pin the default at x = 400 and x = 401 for a 200 px button, a margin of 40 at 240 and 241, infinity never ending the recording, and a negative value bringing back the default.

@@ -52,6 +52,11 @@
      * the closing UP is ignored.
      */
     private boolean over;
+    /**
+     * How far outside the button, in pixels, the finger may slide during a long press. Negative
+     * means one whole button size, which is only known after layout.
+     */
+    private float slideOffMargin = -1f;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -75,6 +80,18 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         innerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how far outside the button the finger may slide before the recording is ended with
+     * onOver. A change during a long press applies from the next movement of the finger.
+     *
+     * @param margin distance from the button's edges in pixels; 0 ends the recording as soon as
+     *               the finger leaves the button, Float.POSITIVE_INFINITY never ends it by
+     *               sliding, and a negative value restores the default of one button size
+     */
+    public void setSlideOffMargin(float margin) {
+        slideOffMargin = margin;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -114,10 +131,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (longPressed && !over) {
-                    // The margin is one whole button size. For a 200 px wide button the finger
-                    // must pass x < -200 or x > 400 (likewise for y) before the recording is ended
-                    // with onOver.
-                    float slop = Math.max(getWidth(), getHeight());
+                    // Unless a margin was set, it is one whole button size. For a 200 px wide
+                    // button the finger must then pass x < -200 or x > 400 (likewise for y) before
+                    // the recording is ended with onOver.
+                    float slop = slideOffMargin >= 0
+                            ? slideOffMargin
+                            : Math.max(getWidth(), getHeight());
                     if (event.getX() < -slop || event.getY() < -slop
                             || event.getX() > getWidth() + slop || event.getY() > getHeight() + slop) {
                         over = true;
